The exit screen's navigation task stores the emitted action code in `label`, the coroutine's own resume-state field, so every run starts in a bogus state such as 3. Its `invoke` also throws away what the body returns. Keep the code separately and pass the body's result through.

Today `create` copies the emitted Number into `label`, and `invokeSuspend` reads `this.label` to pick one of the four `ActionKeys` calls. `invoke` then calls `invokeSuspend(Unit)` but ignores its return value and always returns `Unit`. The trouble is that `label` is the field a suspend lambda uses to record where it should resume. Kotlin's continuation machinery, and probably its debug tooling, expect it to be 0 at the start and to change only at suspension points. Here it holds the action code, so a task created for action 4 claims to be in state 4. The dispatch works only because the body has no suspension point and never checks its state. `invoke` ignoring the body's result has the same weakness: if the body ever returned anything besides `Unit`, such as a suspension marker, the flow operator would never see it.

The fix is small. `create` is the single place where the argument arrives, and `invokeSuspend` is the single place where it is read. I am giving the argument its own public field, `actionCode`, and leaving `label` at its initial 0. I am keeping `label` rather than renaming it, because the continuation machinery depends on that name. `invokeSuspend` keeps its local variable and its branch chain and simply reads from the new field, so the mapping from code to `ActionKeys` entry and dispatcher index stays as it is. `invoke` now returns whatever `task.invokeSuspend(unit)` returns instead of a hard-coded `unit`. That also lets me remove the comment that explained the discarded value.

Examples: emitting 3 currently sets `label` to 3, sends `thirdExitAction` with `ExitAppActionDispatcher(screen, 2)`, and returns `Unit`. After the change, `actionCode` is 3 and `label` stays 0. The same call is made, and `invoke` returns the body's `Unit.INSTANCE`. Emitting 0 still matches no branch and returns `Unit`, and so does any value outside 1 to 4.

The screen's `onEach(exitState, new ExitAppNavigationTask(this, null))` call is unaffected: the constructor is the same, and it still gets `Unit` back for every emission. The comments on the class, the field and the dispatch block also need updating so they describe `actionCode`. A test should check that after `create(4, ...)` the `label` is 0 and `actionCode` is 4, and that `invoke` returns what the body returns.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that turns an integer label into one of four calls on d_2.Y, each pairing an
  * ActionKeys entry with the screen and an ExitAppActionDispatcher. invoke builds a fresh copy
- * through create, which stores the incoming Number as label. It then runs invokeSuspend on that
- * copy at once, so the task never suspends and always returns Unit.
+ * through create, which stores the incoming Number as actionCode and leaves label, the coroutine
+ * state, at 0. It then runs invokeSuspend on that copy at once and returns what the body returns.
  */
 package app.exitscreen;
 
@@ -22,9 +22,13 @@
 
 public final class ExitAppNavigationTask extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Coroutine state; stays 0 because the body has no suspension point.
+    */
+   public int label;
+   /**
     * Set by create from the first argument. Only the values 1 to 4 are acted on.
     */
-   public int label;
+   public int actionCode;
    public final ExitAppScreen screen;
 
    public ExitAppNavigationTask(ExitAppScreen exitAppScreen, Continuation continuation) {
@@ -35,7 +39,7 @@
    @Override
    public final Continuation create(Object object, Continuation continuation) {
       ExitAppNavigationTask task = new ExitAppNavigationTask(this.screen, continuation);
-      task.label = ((Number)object).intValue();
+      task.actionCode = ((Number)object).intValue();
       return task;
    }
 
@@ -45,20 +49,17 @@
       Continuation continuation = (Continuation)completion;
       ExitAppNavigationTask task = (ExitAppNavigationTask)this.create(value, continuation);
       Unit unit = Unit.INSTANCE;
-      // The return value is ignored: invokeSuspend runs synchronously and Unit is returned
-      // regardless.
-      task.invokeSuspend(unit);
-      return unit;
+      return task.invokeSuspend(unit);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Preconditions.throwOnFailure(result);
-      int label = this.label;
+      int label = this.actionCode;
       ExitAppScreen screen = this.screen;
-      // Labels 1 to 4 map to firstExitAction through fourthExitAction and to dispatcher indices 0
-      // to 3. For example, label 3 sends thirdExitAction with ExitAppActionDispatcher(screen, 2).
-      // Any other label, including 0, matches no branch, and the method just returns Unit.
+      // Action codes 1 to 4 map to firstExitAction through fourthExitAction and to dispatcher
+      // indices 0 to 3. For example, code 3 sends thirdExitAction with ExitAppActionDispatcher(screen, 2).
+      // Any other code, including 0, matches no branch, and the method just returns Unit.
       if (label != 1) {
          if (label != 2) {
             if (label != 3) {
